The view dump in the walkthrough shows only ids, TextView text and whether a view is hidden. Icon buttons without text print as a bare class name, and disabled controls look usable. The dump should show content descriptions and mark disabled views, so the printed screen shows what a user can identify and use.

goster walks the tree depth first and builds one line per view. The line holds the simple class name, " #" plus the resource entry name when the view has an id, the text in quotes when it is a TextView, and " (hidden)" when the visibility is anything but VISIBLE. For a non-TextView, such as an ImageView or an ImageButton, only the class, the id and the hidden marker print. If such an ImageView is visible and has no id, its line is just "ImageView". Enabled state is never looked at, so a send control that is switched off prints exactly like one that works. That is a real gap for a walkthrough whose purpose is to print "what it sees".

Both additions belong on the same per-view line, next to the existing visibility marker. Content description is the label Android itself uses for views without text, so it is the natural counterpart to the quoted TextView text. I print it in square brackets so it cannot be confused with the quoted text when a view has both. isEnabled mirrors the hidden check: nothing prints in the normal case, and " (disabled)" prints otherwise. The two state markers are combined into one string, and the recursion over ViewGroup children stays as it is. Hidden and disabled views are therefore still descended into, as before.

There are some edge cases. getContentDescription may return null or an empty CharSequence, and both must print nothing. Otherwise every view would gain " []" or " [null]". A view that is both hidden and disabled gets " (hidden) (disabled)" in that order. Views with neither a description nor a disabled state print byte for byte what they print today, so the documented example still holds. The Javadoc must describe the two new markers and give an example of them, because it currently lists hidden as the only marked state.

Take an enabled LinearLayout with id root and no description. It prints "LinearLayout #root" now and afterwards. An ImageButton with id send, content description Send and enabled false prints "ImageButton #send" today. Afterwards it prints "ImageButton #send [Send] (disabled)". A TextView that is GONE and has text Hi but no id still prints "TextView "Hi" (hidden)".

@@ -29,14 +29,19 @@
 
     /**
      * Prints the tree depth first, indenting two more spaces per level; views without an id print
-     * no #name, TextViews add their text in quotes, and views that are not VISIBLE are marked
-     * hidden. A LinearLayout with id root holding a Button with id go and text Go prints
-     * "LinearLayout #root", then "  Button #go "Go"".
+     * no #name, TextViews add their text in quotes, views with a content description add it in
+     * square brackets, views that are not VISIBLE are marked hidden and views that are not
+     * enabled are marked disabled. A LinearLayout with id root holding a Button with id go and
+     * text Go prints "LinearLayout #root", then "  Button #go "Go""; an ImageButton with id send,
+     * content description Send and enabled false prints "ImageButton #send [Send] (disabled)".
      */
     static void goster(View v, String girinti) {
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String yazi = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(girinti + v.getClass().getSimpleName() + id + yazi + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        CharSequence aciklama = v.getContentDescription();
+        String etiket = aciklama == null || aciklama.length() == 0 ? "" : " [" + aciklama + "]";
+        String durum = (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (v.isEnabled() ? "" : " (disabled)");
+        System.out.println(girinti + v.getClass().getSimpleName() + id + yazi + etiket + durum);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 goster(((ViewGroup) v).getChildAt(i), girinti + "  ");
